When the seconds minimum is in force, the host only discovers it by pressing confirm. Show it in the empty seconds field as soon as the lock dialog opens. A configured minimum that isn't a number should count as 30 instead of throwing.

The minimum number of seconds is worked out only inside the btn_confirm branch of onViewClick: it starts at 30 and is replaced by the parsed PWD_ROOM_SECONDS value when that is non-empty. Nothing in the setup code around the openPwdLimit assignment passes that number to the seconds field, so a host who has to type a value gets no sign of the minimum until after pressing confirm. The dialog already has what it needs to say so earlier, because the switch that turns the check on is read while the dialog is being built.

I want the field's hint to carry the minimum, using the str_lock_limit_1 string with the limit as its argument. A hint suits this better than prefilled text: prefilling would turn an untouched field into a submitted value, whereas empty input in a visible field is rejected today and should stay rejected. The hint belongs only under openPwdLimit, since the minimum is enforced only then, and advertising it otherwise would be misleading. Both moments must agree on the number, so the lookup moves into one private method instead of being repeated.

Reading the value at opening has a consequence. With the setting at "abc", Integer.parseInt currently throws when the host presses confirm; moved to setup unguarded, it would stop the dialog from opening at all. Falling back to 30 matches the existing comment, which says 30 applies unless the config holds a number. With "60", confirm uses 60 before and after, and the hint now says 60 from the start. A missing or empty config still gives 30, because parseInt rejects null and empty strings with the same exception.

When open type 1 hides the field, the hint is set but never seen, which is harmless. Any hint defined in the layout is replaced while the check is on, and I should still check that the string's wording fits the field's width. Tests should pin the hint for "60", for an absent setting and for "abc", and confirm that the hint is left alone when the switch is not "1".

@@ -103,6 +103,10 @@
             dialog.findViewById(R.id.tv_second).setVisibility(config.getData().equals("1") ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.edit_input).setVisibility(config.getData().equals("1") ? View.VISIBLE : View.GONE);
             openPwdLimit = config.getData().equals("1");
+            // The hint tells the host the enforced minimum before anything is typed.
+            if (openPwdLimit) {
+                mBinding.editInput.setHint(getString(R.string.str_lock_limit_1, getMinSeconds()));
+            }
         }
         // Open type 1 hides the seconds views whatever the config says, but openPwdLimit keeps its
         // config value.
@@ -116,6 +120,16 @@
         dialog.findViewById(R.id.confirm_group).setOnClickListener(null);
         dialog.findViewById(R.id.choose_gift_group).setOnClickListener(null);
         return dialog;
+    }
+
+    // The minimum is 30 seconds unless the seconds config holds a number.
+    private int getMinSeconds() {
+        BaseConfig config = AppConfigManager.getInstance().getData(SwitchId.PWD_ROOM_SECONDS);
+        try {
+            return config != null ? Integer.parseInt(config.getData()) : 30;
+        } catch (NumberFormatException e) {
+            return 30;
+        }
     }
 
     public void onViewClick(View v) {
@@ -127,12 +141,7 @@
         } else if (v.getId() == R.id.btn_confirm_choose) {
             handleChoose();
         } else if (v.getId() == R.id.btn_confirm) {
-            // The minimum is 30 seconds unless the seconds config holds a number.
-            int limit = 30;
-            BaseConfig config = AppConfigManager.getInstance().getData(SwitchId.PWD_ROOM_SECONDS);
-            if (config != null && !TextUtils.isEmpty(config.getData())) {
-                 limit = Integer.parseInt(config.getData());
-            }
+            int limit = getMinSeconds();
             String input = mBinding.editInput.getText().toString().trim();
               // A hidden seconds input (open type 1, or the clock config not "1") takes the limit.
               // Otherwise empty input is rejected. The minimum is enforced only when openPwdLimit is on.
